The constructor of SmsServicePackage is harder to read than its job warrants. Each optional nested object takes a five-line branch just to say "build it or store null", and the confirm dialog's strings are all copied twice. The payment methods section also repoints the variable holding the top-level values, so a field read added after it would silently look in the wrong place; only a comment warns of this. Please simplify this nested reading and remove that trap. Every field must end up with the same value as today, including null for absent parts.

The constructor reads optional nested chunks by fetching a chunk into temp, testing it for null, and then either constructing an object or storing null. For wsProduct, gpProduct, serviceFeatures, giodo, eula, consumer and conversionTrackingData the branch is identical in shape. Only three things vary: the key, the class and the integer mode passed as the second argument. Those are the facts a reader needs, and they sit inside five lines of scaffolding each time.

The modes deserve to stand out. ContentBlock gets 1, TypedContent 0, TaggedValue 5, giodo 3, eula 2, Notice 2 and ConversionData 0. A wrong digit there compiles happily, so it helps if the field, its class and its mode fit on one line, directly under the line that names the key. A conditional expression does that: assign the constructed object when temp is not null, and null otherwise. Since the fields are final, a single assignment also satisfies definite assignment without the compiler having to match up two branches.

I considered a private generic helper that takes the key and a factory. It would save the separate fetch line, but the seven fields use six different classes and differing modes, so every call would have to carry its own factory. That is more machinery than the problem needs, and it would lean on a language level I would have to check first. The conditional form is already familiar in the program: VoiceDescriptor builds its servicePackage the same way, with a null test and a constructor call. So I keep temp and the fetch lines as they are and collapse only the branches.

The confirm dialog is a different sort of repetition. Four strings are read into locals called title, bodyHtml, confirmBtnLabel and abortBtnLabel, then a ConfirmDialog is created, and then the locals are copied into its members. The locals have no other use. Creating the dialog first and assigning each member straight from dialogFields says the same in half the statements. The surrounding null branch stays, because the dialog is filled in member by member and does not reduce to one expression.

The order of work shifts slightly there, as the ConfirmDialog is now created before the strings are read and cast. If one of those values were not a String, the cast would still throw ClassCastException out of the constructor, just as it does now, and the half-filled dialog would be unreachable. A missing key still gives a null member.

The payment methods section is the one place where the present shape is a hazard rather than mere noise. It assigns temp.values to fields, so from then on fields means the nested map, but only when the chunk was present. Nothing after that section reads fields today, so no field is wrong at the moment. A later addition could easily be, and intermittently so, which is why a comment tells people to use value.values instead. Reading the array directly from temp.values makes both the reassignment and the warning unnecessary, and fields keeps meaning the top-level map all the way through.

Take a chunk with "ws.product" present and "gp.product" absent. Under the present lines temp is non-null for the first, so wsProduct becomes a ContentBlock in mode 1; the second fetch yields null, the else branch runs and gpProduct is null. Under the new lines the first conditional picks the same ContentBlock construction and the second picks null. That null matters: PaymentSupportedActivity tests gpProduct against null when choosing between payment routes, so an empty object in its place would be a real change.

Now take a chunk whose "payment.methods" holds a "payment.method" array of two elements. Today fields is repointed to the nested map, methods has length 2, and two PayMethodOption objects go into one PaymentMethodList. Afterwards methods comes from temp.values, which is that same nested map, and the result is the same list of two. If the nested chunk lacks the array, methods is null and reading its length throws NullPointerException in both versions. I leave that alone, since the comment beside it states the requirement and relaxing it would be a separate decision.

The comments need a small check. The one saying the optional blocks read the chunk, build the object when it is present and otherwise store null remains accurate, as do the notes on the giodo and eula modes and on the "payment.method" array. Only the remark about fields being reassigned becomes false, so it goes along with the reassignment. No key, cast, mode or public field changes, and callers such as DialogButtonClickListener, which reads confirmDialog, and ProductViewModel, which reads paymentMethods, need nothing.

A test should pin the outcome, not the shape. One case would supply every optional chunk and check that each field is non-null, that the four dialog strings land in their own members, and that the payment list gets all its options. A second would omit them all and expect null in each of the nine fields. Crossing two dialog labels or swapping a mode is the likeliest slip here, so distinct strings per label are worth using, with a check on the modes too if the nested classes expose them.

@@ -87,17 +87,9 @@
         // The products are optional: each field is null when its chunk is missing, otherwise a
         // ContentBlock in mode 1 or a TypedContent in mode 0.
         DataChunk temp = (DataChunk) fields.get("ws.product");
-        if (temp != null) {
-            this.wsProduct = new ContentBlock(temp, 1);
-        } else {
-            this.wsProduct = null;
-        }
+        this.wsProduct = temp != null ? new ContentBlock(temp, 1) : null;
         temp = (DataChunk) fields.get("gp.product");
-        if (temp != null) {
-            this.gpProduct = new TypedContent(temp, 0);
-        } else {
-            this.gpProduct = null;
-        }
+        this.gpProduct = temp != null ? new TypedContent(temp, 0) : null;
 
         // Plain strings are stored as read. toDataChunk writes prompt, success and failure always
         // and writes the later strings only when non-null.
@@ -137,41 +129,21 @@
         // The optional blocks below follow one pattern: read the chunk, build the object when it
         // is present, otherwise store null. toDataChunk writes each one back only when non-null.
         temp = (DataChunk) fields.get("features");
-        if (temp != null) {
-            this.serviceFeatures = new TaggedValue(temp, 5);
-        } else {
-            this.serviceFeatures = null;
-        }
+        this.serviceFeatures = temp != null ? new TaggedValue(temp, 5) : null;
 
         // giodo and eula are both HelpEntry objects but use modes 3 and 2, unlike the mode 1 used
         // for the sms entries.
         temp = (DataChunk) fields.get("giodo");
-        if (temp != null) {
-            this.giodo = new HelpEntry(temp, 3);
-        } else {
-            this.giodo = null;
-        }
+        this.giodo = temp != null ? new HelpEntry(temp, 3) : null;
         temp = (DataChunk) fields.get("eula");
-        if (temp != null) {
-            this.eula = new HelpEntry(temp, 2);
-        } else {
-            this.eula = null;
-        }
+        this.eula = temp != null ? new HelpEntry(temp, 2) : null;
         temp = (DataChunk) fields.get("consumer");
-        if (temp != null) {
-            this.consumer = new Notice(temp, 2);
-        } else {
-            this.consumer = null;
-        }
+        this.consumer = temp != null ? new Notice(temp, 2) : null;
         this.paymentHint = (String) fields.get("payment.hint");
         // Built as ConversionData type 0, the string layout, which is also the layout its
         // toDataChunk writes for type 0, so this field writes back what it read.
         temp = (DataChunk) fields.get("conversion.tracking.data");
-        if (temp != null) {
-            this.conversionTrackingData = new ConversionData(temp, 0);
-        } else {
-            this.conversionTrackingData = null;
-        }
+        this.conversionTrackingData = temp != null ? new ConversionData(temp, 0) : null;
         this.promptBeforeSmsMessage = (String) fields.get("prompt.before.sms.msg");
         this.unknownSmsStatusMessage = (String) fields.get("unknown.sms.status.msg");
         // The dialog is rebuilt from the four keys ConfirmDialog.toDataChunk writes, so writing a
@@ -179,27 +151,20 @@
         temp = (DataChunk) fields.get("confirm.dialog");
         if (temp != null) {
             TreeMap dialogFields = temp.values;
-            String title = (String) dialogFields.get("title");
-            String bodyHtml = (String) dialogFields.get("bodyHtml");
-            String confirmBtnLabel = (String) dialogFields.get("confirmBtnLabel");
-            String abortBtnLabel = (String) dialogFields.get("abortBtnLabel");
             this.confirmDialog = new ConfirmDialog();
-            this.confirmDialog.title = title;
-            this.confirmDialog.bodyHtml = bodyHtml;
-            this.confirmDialog.confirmBtnLabel = confirmBtnLabel;
-            this.confirmDialog.abortBtnLabel = abortBtnLabel;
+            this.confirmDialog.title = (String) dialogFields.get("title");
+            this.confirmDialog.bodyHtml = (String) dialogFields.get("bodyHtml");
+            this.confirmDialog.confirmBtnLabel = (String) dialogFields.get("confirmBtnLabel");
+            this.confirmDialog.abortBtnLabel = (String) dialogFields.get("abortBtnLabel");
         } else {
             this.confirmDialog = null;
         }
         temp = (DataChunk) fields.get("payment.methods");
         if (temp != null) {
-            // fields is reassigned to the nested map here, so any top-level read added after this
-            // point must use value.values instead.
-            fields = temp.values;
             // When "payment.methods" is present, its "payment.method" array must be too, since its
             // length is read without a null check. Each element becomes a PayMethodOption, and all
             // of them are wrapped in a PaymentMethodList.
-            DataChunk[] methods = (DataChunk[]) fields.get("payment.method");
+            DataChunk[] methods = (DataChunk[]) temp.values.get("payment.method");
             PayMethodOption[] payMethodOptions = new PayMethodOption[methods.length];
             for (int i = 0; i < methods.length; ++i) {
                 payMethodOptions[i] = new PayMethodOption(methods[i]);
